The SPAW menu tests only ever pick a row by tapping it. On a keypad phone the usual way is to step down with the DOWN key and press FIRE, and nothing checks that the main menu and the exit question answer to that. The level select is already walked by keys, but the main menu is not. I want the menu tests to also choose rows by keys: the chosen-row highlight should follow DOWN, help and about should open that way, and the exit question's "no" should be reachable by keys. That way a keypad regression in the menus is caught.

Today `choose(row)` taps the middle of the row at `rowTop(row) + 24`. It asserts that `commandFlags` equals the row and then presses FIRE. Every menu test that picks a main-menu row goes through it or taps directly, so the key path through the main menu is never exercised. The class comment says so outright: a tap selects, FIRE runs. Besides the shop test, the only place DOWN is used to move a selection is the level-select test. There it steps `commandFlags` one row per press, and each step waits with `Phone.waitFor`, which suggests key handling is not immediate the way a tap is.

I want a sibling of `choose` that reaches a row by keys. I plan to call it `chooseByKeys(row)`. It should start from whatever row is chosen now, not assume row 0. Menus reached again, like the main menu after coming back from help, may keep their last choice. The exit question may also open with its own default. So the helper reads `commandFlags`, presses DOWN once per missing row, and waits for each single step, the same way the level-select loop does. It then asserts that it landed on the row and presses FIRE.

If the current row is already past the target, the loop does nothing and the assert fails. That is the honest outcome, because I only use DOWN. The tests use no up key on these menus, so I will not lean on one. I also do not rely on wrapping at the bottom, since nothing in the file shows the main menu wraps.

Another way would be to give `choose` a boolean and branch inside it. But `choose` is also the model that `rowTop` callers elsewhere follow. A second, plainly named helper keeps the tap path exactly as it is and reads better at the call sites. The existing tests stay on taps, and no check is loosened.

Where the keys are checked: first, the drawing test already proves that a tap moves the highlight from row 0 to row 1. Right after that I press DOWN. Then `commandFlags` must become 2, and `rowColour(2)` must take the chosen colour while `rowColour(1)` falls back to the other one. This ties the key step to what is drawn, not only to the field.

Second, a new test opens help by keys: `chooseByKeys(4)` from row 0 means four DOWNs, waiting for 1, 2, 3 and 4, then FIRE. That must reach screen 10/0 on page 0 (`lastUpdate2` 0). RIGHT_SOFT leads back to 4/0. From there `chooseByKeys(5)` must reach the about board at 10/1, whether the main menu kept row 4 or reset to 0. Both are at or below 5.

Third, a new test answers the exit question by keys. `chooseByKeys(6)` gives 4/2, then `chooseByKeys(1)` must bring back 4/0 with `commandCount` 0, as the tap version does. I avoid answering "yes" by keys, because that path ends the game and the tap test already covers the relaunch.

Under the present code, a call to choose row 4 taps at `rowTop(4) + 24` and selects it at once. Under the new helper, the same row comes from four key steps, each observed, and the same screen must follow. If the menu ignored DOWN, the first wait, "row 1", would time out after 5000 ms with a clear message rather than failing somewhere later. Finally, the class comment has to say that DOWN selects too.

@@ -10,7 +10,7 @@
 import javax.microedition.midlet.MIDlet;
 import org.junit.Test;
 
-/** SPAW's menus, entered from the launcher's carousel: a tap on a row selects it, FIRE runs it. */
+/** SPAW's menus, entered from the launcher's carousel: a tap on a row, or DOWN, selects it, FIRE runs it. */
 public class SpawMenuTest {
     static final String GS = "app.game.GameScreen";
 
@@ -42,6 +42,17 @@
     /** Row i of the current menu, then FIRE. */
     static void choose(int row) {
         Phone.tap(120, rowTop(row) + 24);
+        assertEquals(row, get("commandFlags"));
+        Phone.key(Launcher.FIRE);
+    }
+
+    /** Row i of the current menu by DOWN from the row chosen now, one step at a time, then FIRE. */
+    static void chooseByKeys(int row) {
+        for (int from = get("commandFlags"); from < row; from++) {
+            Phone.key(Launcher.DOWN);
+            int next = from + 1;
+            Phone.waitFor("row " + next, () -> get("commandFlags") == next, 5000);
+        }
         assertEquals(row, get("commandFlags"));
         Phone.key(Launcher.FIRE);
     }
@@ -75,6 +86,10 @@
         Phone.tap(120, rowTop(1) + 24);
         assertEquals(1, get("commandFlags"));
         Phone.waitFor("the second row chosen", () -> rowColour(1) == chosen && rowColour(0) == other, 5000);
+        // DOWN moves the choice, and its colour, one row further.
+        Phone.key(Launcher.DOWN);
+        Phone.waitFor("the third row by DOWN", () -> get("commandFlags") == 2, 5000);
+        Phone.waitFor("the third row chosen", () -> rowColour(2) == chosen && rowColour(1) == other, 5000);
     }
 
     @Test
@@ -105,6 +120,20 @@
         Phone.waitFor("the text to scroll up", () -> get("scrollPos") < top, 5000);
         Phone.key(Launcher.RIGHT_SOFT);
         waitScreen("the main menu again", 4, 0);
+    }
+
+    @Test
+    public void helpAndAboutOpenByKeysAsByTaps() {
+        toMainMenu(false);
+        chooseByKeys(4);
+        waitScreen("the help board", 10, 0);
+        assertEquals(0, get("lastUpdate2"));
+        Phone.key(Launcher.RIGHT_SOFT);
+        waitScreen("the main menu again", 4, 0);
+        chooseByKeys(5);
+        waitScreen("the about board", 10, 1);
+        Phone.key(Launcher.RIGHT_SOFT);
+        waitScreen("the main menu once more", 4, 0);
     }
 
     static int charge() {
@@ -220,4 +249,14 @@
         assertNotSame(first, second);
         waitScreen("the title again", 3, 1);
     }
+
+    @Test
+    public void theExitQuestionIsAnsweredByKeysToo() {
+        toMainMenu(false);
+        chooseByKeys(6);
+        waitScreen("the exit question", 4, 2);
+        chooseByKeys(1);
+        waitScreen("back on the main menu after no", 4, 0);
+        assertEquals(0, get("commandCount"));
+    }
 }
